The children's learning-status grid only ever shows the class that was current when the page was first built. If the teacher switches to another class elsewhere in the app and comes back, the grid still lists the previous class's children. Tapping one of them opens a report for a child who is not in the selected class. The page should notice a class switch when it comes back into view and load the children of the new class. A response that arrives late for the old class must not overwrite the new class's list or show its error toast.

Today the fragment reads the current class from AppContext once, in initData, keeps it in currentClassInfo and sends that class's id as class_id when loading the children. initData runs from onCreateView. Nothing in this class reads AppContext's current class again while the view lives. The comment on initData says plainly that the cached class is used even if AppContext's current class changes later. This page sits among the evaluation pages in a pager, so its view can stay alive while the teacher changes class somewhere else. When the teacher comes back, the grid still holds the old children. The click handler reads child ids from that list to build the report URL.

The natural hook is resume. I override onResume and read AppContext's current class. I compare its id, as a string, with the id of currentClassInfo. If they differ, I adopt the new class and reload. On the first appearance, onCreateView has just cached the same class, so the ids match and no second request goes out. I compare the ids through getClass_id() + "", as the request already does, so I don't depend on the id's declared type. If AppContext returns null, I leave the page alone instead of failing in the reload.

Another option is to drop the cache and read AppContext in every call to loadBabyStatusList. Retries would then silently switch class partway through. That would also do nothing for a view that never reloads in the first place. Keeping the cache and refreshing it at a clear point keeps the existing meaning of a retry as "the same request again". The initData comment still says retries use the cached value. I change it to say that this holds until onResume sees a different class.

Reloading by itself leaves a race. The request for the old class may still be in flight when the switch happens, and its onSuccess would replace the new list. So loadBabyStatusList now keeps the id it sends in a final requestClassId. The same string goes into paramsMap, so the query is unchanged. A small isCurrentClass helper compares that id with currentClassInfo. onSuccess still calls super.onSuccess, then returns without touching the adapter or the views if the request is stale. onError and onFailure skip the toast for stale requests, so the teacher is not told to retry something they moved away from. onRetrieveRequest reissues the request only when toLogin is false and the class has not changed, because a load for the newer class is already running in that case.

While the new class loads, I hide both the grid and the empty view. The old children must not stay tappable. The empty view would wrongly claim the new class has no children. If the new load then fails, the existing rule still applies: errors only toast and leave the views as they are. The screen stays blank apart from the toast. That is more honest than showing another class's list. A later successful load makes the grid or the empty view visible exactly as it does now.

Take an example. The page loads class 12 and shows its children. The teacher switches to class 15 and returns. Today the grid still shows class 12, and tapping a child opens that child's report. With the change, onResume sees "15" against "12", hides the grid, and requests class_id "15". The result fills the adapter. If class 12's response arrives after the switch, isCurrentClass("12") is false and that response is dropped. If the teacher returns while class 12 is still current, the ids match and nothing is requested.

Nothing changes for callers: getInstance, the layout and the bound views stay as they are, and the pager still adds the fragment the same way. A test should cover several things. A resume with an unchanged class issues no request. A resume after switching class issues one request carrying the new class_id and hides the grid. A success for a superseded class leaves the adapter untouched. A failure for a superseded class shows no toast, and neither does its retry.

One thing still has to be checked. BaseFragment probably does not mark onResume final and probably does not reload in its own onResume. The new method calls super.onResume first, so any base behaviour still runs.

@@ -58,6 +58,10 @@
     @BindView(R.id.empty_view)
     View empty_view;
 
+    /**
+     * The class whose children were last requested. It is refreshed from AppContext whenever the
+     * page resumes, so switching class elsewhere reloads the grid.
+     */
     private ClassItemBean currentClassInfo;
 
     @Override
@@ -100,10 +104,29 @@
 
     @Override
     public void initData() {
-        // Caches the class at load time; loadBabyStatusList and its retries use this value even if
-        // AppContext's current class changes later.
+        // Caches the class at load time; loadBabyStatusList and its retries use this value until
+        // onResume sees that AppContext's current class has changed.
         currentClassInfo = AppContext.getInstance().getCurrentClassInfo();
         loadBabyStatusList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 切换班级后回到本页时，按新班级重新加载幼儿列表
+        ClassItemBean latestClassInfo = AppContext.getInstance().getCurrentClassInfo();
+        if (latestClassInfo == null || isCurrentClass(latestClassInfo.getClass_id() + "")) {
+            return;
+        }
+        currentClassInfo = latestClassInfo;
+        // The children of the previous class must not stay clickable while the new list loads.
+        baby_status_gv.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        loadBabyStatusList();
+    }
+
+    private boolean isCurrentClass(String classId) {
+        return currentClassInfo != null && classId.equals(currentClassInfo.getClass_id() + "");
     }
 
 
@@ -114,11 +137,16 @@
         Map<String, String> tokenMap = HttpConfig.getEmptyToken();
         tokenMap.put("Authorization", AppContext.getInstance().getAccessToken());
         Map<String, String> paramsMap = HttpConfig.getEmptyToken();
-        paramsMap.put("class_id", currentClassInfo.getClass_id() + "");
+        final String requestClassId = currentClassInfo.getClass_id() + "";
+        paramsMap.put("class_id", requestClassId);
         apiService.getBabyStatusList(tokenMap, paramsMap).enqueue(new ResponeCallBack<List<ChildInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<List<ChildInfoBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // A late answer for a class that has since been switched away from is dropped.
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
                 List<ChildInfoBean> listData = resultBaseBean.getResult();
                 // A null or empty result switches the screen to the empty view. Otherwise the grid
                 // shows the new list and the empty view is hidden.
@@ -133,25 +161,31 @@
             }
 
             // Errors and failures only show a toast, and the grid and empty view keep their
-            // previous state.
+            // previous state. Failures of a request for a class that is no longer current stay
+            // silent.
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                ToastUtils.showToast(R.string.common_str_error_retry);
+                if (isCurrentClass(requestClassId)) {
+                    ToastUtils.showToast(R.string.common_str_error_retry);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                ToastUtils.showToast(R.string.common_str_error_retry);
+                if (isCurrentClass(requestClassId)) {
+                    ToastUtils.showToast(R.string.common_str_error_retry);
+                }
             }
 
             // When the base callback asks for a retry without a login, the same request is issued
-            // again with the cached class.
+            // again with the cached class, unless the class has been switched since; the newer
+            // load is already under way then.
             @Override
             protected void onRetrieveRequest(boolean toLogin) {
                 super.onRetrieveRequest(toLogin);
-                if (!toLogin) {
+                if (!toLogin && isCurrentClass(requestClassId)) {
                     loadBabyStatusList();
                 }
             }
